The material tests repeat the same steps in several places. Opening the home tab and waiting for its first page of 20 items is written out twice. Triggering load-more and waiting for a row count appears three times. Waiting for a backend post and then fetching it again is written twice. The sample preview address is rebuilt in three tests. Fully qualified Robolectric names are spelled out inline throughout.

Each copy has to be kept in step by hand, so a change to one step can silently drift. I want each step written once, with every existing check kept exactly as strict as it is now.

The tests here drive the material screens through several recurring steps. The home-tab test and the no-network test both build MainActivity, locate the PageItemFragment, fetch its recyclerView, and poll until the adapter exists and holds 20 items. Those four lines are identical in both tests, including the 10000 ms limit and the null check on the adapter. The only difference is that the first copy carries a comment explaining why the adapter is checked before the count.

The load-more sequence is repeated as well. It is a call to loadMore followed by a waitUntil whose condition is rv.getAdapter().getItemCount() == 22. This happens once on the home tab ("page 2") and twice in the search test ("page 2" and "page 2 again"). Every copy uses the same 10-second limit and differs only in the label, the layout and the RecyclerView it reaches for.

The two detail tests that check backend posts both wait on posted(server, path, before, item.getId()) != null and then call posted again with the same arguments to read the form. Both the path and the id are therefore written twice per test, and a typo in one of the pair would make the wait and the read disagree.

The preview address System.getProperty("zmt.server") + "/media/sample.mp4" is assembled in three places: the playback test, the download test's final assertion, and the retry-address check (as base + "/media/sample.mp4", where base is that same property). Finally, org.robolectric.Shadows, org.robolectric.RuntimeEnvironment and org.robolectric.shadows.ShadowToast are written fully qualified at each use. None of these are imported, which makes several long lines harder to read than they need to be.

My plan is to give each repeated step a single private helper that sits next to the existing ones at the bottom of the class.

The first helper opens the home tab and returns the fragment only after page 1 is in. The no-network test never needs rv after that wait, so it can simply take the fragment. The home-tab test fetches rv from the returned fragment's view itself, because it inspects the adapter afterwards. I move the comment about the adapter possibly being null into the helper, since that is now where the check lives.

The second helper triggers one load-more and waits for an exact count on a given RecyclerView. It calls the existing loadMore rather than duplicating the reflection, so it must declare throws Exception, just as loadMore does. The two test methods that call it already declare that.

I considered folding the count wait into loadMore itself, but I keep them separate. loadMore and noMoreData are package-visible and may well be shared. The third load-more on the home tab deliberately does not wait for a count; it waits for either the layout to hide or no-more-data to be set. A load-more that always waits for a count would not fit that case.

The third helper waits for a matching post and returns it. It polls posted with the same arguments and the same 10-second limit, then returns the result of one more posted call. That is exactly what the two tests do inline today. Because the wait succeeds only once posted is non-null, and posts are only ever appended, the second call still finds a match, so the .get("url") and .get("problem") reads cannot hit a null that they could not hit before.

One observable difference is the waitUntil label. It becomes the full path, for example "videoserver/redbook/update" instead of "redbook/update". That label probably appears only in the timeout message, so a timeout will now name the exact path it was waiting on, which is if anything clearer.

In the report test, the expected string is built first and awaitPost runs while the actual value is computed. Waiting, reading and comparing therefore still happen in the same order as now.

A small fourth helper returns the sample MP4 address. The playback test stores it in video as before. The download test compares tasks().get(0).getUrl() against it. The retry-address check passes it to getXhsUrl. For that last case, base is read from the same "zmt.server" property after TestSupport.backend(), so the value is unchanged.

The rest is imports. I add RuntimeEnvironment, Shadows and ShadowToast from Robolectric and shorten every inline use: in the no-network test, the download test and openDetail. I leave the android.os.Looper, java.time.Duration and connectivity references qualified. Each of those appears once, so importing them would not remove any repetition.

Nothing that other classes rely on changes. find(FragmentActivity, Class) keeps its signature and behaviour, and another test calls it to locate fragments. loadMore and noMoreData stay as they are. The new helpers are private. Every assertion stays: the 20 and 22 counts, the title and type loop, visibility of the layout and empty view, the toast text, the isLoading check, the row counts, the posted url and problem, the LoginActivity intent and the task URL. The odd others.remove(0) line also stays untouched.

Tracing two cases through. In the search test, the first search waits for 20 rows. The helper then calls the private listener through loadMore and polls until getItemCount() == 22, just as the inline pair did. If the list stalls at 20, the wait times out after 10000 ms with label "page 2", as today. In the report test, with before equal to the number of earlier reports and a new post whose id matches item.getId(), awaitPost waits until posted returns that form and then returns it. Its "problem" field is compared with "report_" + id + "_视频不存在--" + the app name, exactly as now. If no such post arrives, the timeout fires after 10000 ms, now labelled "videoserver/feedback/report".

The comments need a little care. The note in the playback test that only posts after index before are searched is still true, because awaitPost forwards before to posted. The comment that the home feed's page 2 holds the last two of 22 rows stays next to the call it explains. The comment about the null adapter and page 1 holding 20 items moves into the home-tab helper's documentation.

@@ -44,6 +44,9 @@
 import org.litepal.LitePal;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 import java.util.Map;
@@ -62,16 +65,11 @@
     @Test
     public void homeTabListsMaterialsAndLoadsMore() throws Exception {
         TestSupport.backend();
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PageItemFragment page = find((FragmentActivity) main, PageItemFragment.class);
+        PageItemFragment page = openHomePage();
         RecyclerView rv = page.getView().findViewById(R.id.recyclerView);
-        // The adapter may still be null before the first response, so it is checked before the
-        // count; page 1 holds 20 items.
-        TestSupport.waitUntil("page 1", 10000, () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 20);
         SmartRefreshLayout layout = page.getView().findViewById(R.id.smartRefreshLayout);
-        loadMore(layout);
         // 22 rows have "山" in their title: page 2 holds the last 2
-        TestSupport.waitUntil("page 2", 10000, () -> rv.getAdapter().getItemCount() == 22);
+        loadMoreTo(layout, rv, "page 2", 22);
         // page 3 is empty: load-more ends with no more data and the items stay
         loadMore(layout);
         // The wait ends either when the layout hides or when no-more-data is set. The assertions
@@ -98,8 +96,7 @@
         // Page 1 for this term is 20 items, and one load-more must add the remaining 2 to reach
         // 22.
         search(act, "山", 20);
-        loadMore(act.findViewById(R.id.refreshLayout));
-        TestSupport.waitUntil("page 2", 10000, () -> rv.getAdapter().getItemCount() == 22);
+        loadMoreTo(act.findViewById(R.id.refreshLayout), rv, "page 2", 22);
         // A different term must replace the list rather than append to it, leaving exactly one
         // result.
         List<MatterItem> found = search(act, "海边", 1);
@@ -107,8 +104,7 @@
         // If paging had continued from the earlier search, load-more would ask for page 3 and the
         // count would stay at 20 instead of reaching 22.
         search(act, "山", 20);
-        loadMore(act.findViewById(R.id.refreshLayout));
-        TestSupport.waitUntil("page 2 again", 10000, () -> rv.getAdapter().getItemCount() == 22);
+        loadMoreTo(act.findViewById(R.id.refreshLayout), rv, "page 2 again", 22);
     }
 
     /** Without a network, load-more toasts and ends its footer, on the search screen and the home tab. */
@@ -117,25 +113,22 @@
         TestSupport.backend();
         SearchMaterialsActivity act = Robolectric.buildActivity(SearchMaterialsActivity.class).setup().get();
         search(act, "山", 20);
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PageItemFragment page = find((FragmentActivity) main, PageItemFragment.class);
-        RecyclerView rv = page.getView().findViewById(R.id.recyclerView);
-        TestSupport.waitUntil("page 1", 10000, () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 20);
+        PageItemFragment page = openHomePage();
         // First pages were loaded while online; from here ConnectivityManager reports no active
         // network for both load-more attempts.
-        org.robolectric.Shadows.shadowOf((android.net.ConnectivityManager) act.getSystemService(
+        Shadows.shadowOf((android.net.ConnectivityManager) act.getSystemService(
                 android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         for (SmartRefreshLayout layout : new SmartRefreshLayout[]{act.findViewById(R.id.refreshLayout),
                 page.getView().findViewById(R.id.smartRefreshLayout)}) {
             // the app adds no footer; the layout only enters and leaves its loading state with one
             layout.setRefreshFooter(new com.scwang.smart.refresh.layout.wrapper.RefreshFooterWrapper(new View(act)));
-            org.robolectric.shadows.ShadowToast.reset();
+            ShadowToast.reset();
             // autoLoadMore returns true only when it starts a load; idling two seconds of
             // main-looper time lets the listener show its toast and end loading before both are
             // checked.
             assertTrue(layout.autoLoadMore());
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-            assertTrue(TestSupport.texts(org.robolectric.shadows.ShadowToast.getLatestToast().getView()).contains("网络异常，请检查网络"));
+            Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+            assertTrue(TestSupport.texts(ShadowToast.getLatestToast().getView()).contains("网络异常，请检查网络"));
             assertTrue(!layout.isLoading());
         }
     }
@@ -162,11 +155,10 @@
         assertEquals("", item.getRedVideoUrl());
         int before = server.received("videoserver/redbook/update").size();
         Activity detail = openDetail(item);
-        String video = System.getProperty("zmt.server") + "/media/sample.mp4";
+        String video = sampleVideo();
         // The resolved address must be posted back to redbook/update under this item's id; only
         // posts after index before are searched.
-        TestSupport.waitUntil("redbook/update", 10000, () -> posted(server, "videoserver/redbook/update", before, item.getId()) != null);
-        assertEquals(video, posted(server, "videoserver/redbook/update", before, item.getId()).get("url"));
+        assertEquals(video, awaitPost(server, "videoserver/redbook/update", before, item.getId()).get("url"));
         PlayerView player = detail.findViewById(R.id.player1);
         assertEquals(video, player.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
         // Opening the detail must write exactly one CollectPojo row with resource 2 for this
@@ -192,9 +184,8 @@
         MatterItem item = material("消失的笔记");
         int before = server.received("videoserver/feedback/report").size();
         openDetail(item);
-        TestSupport.waitUntil("feedback/report", 10000, () -> posted(server, "videoserver/feedback/report", before, item.getId()) != null);
         assertEquals("report_" + item.getId() + "_视频不存在--" + AppUtils.getAppName(),
-                posted(server, "videoserver/feedback/report", before, item.getId()).get("problem"));
+                awaitPost(server, "videoserver/feedback/report", before, item.getId()).get("problem"));
     }
 
     /** Download is paid: without VIP the login screen opens; with VIP (this test's user only) the task is added. */
@@ -206,10 +197,10 @@
         server.override("zmtserver/vip/getvipinfo", f -> "880008".equals(f.get("user_id"))
                 ? "{\"code\":200,\"data\":\"{\\\"viptype\\\":\\\"年卡\\\"}\",\"success\":true}"
                 : "{\"code\":200,\"data\":\"\",\"success\":false}");
-        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        android.app.Application app = RuntimeEnvironment.getApplication();
         // The media read permissions are granted before either click, so the two clicks differ
         // only in the stored user_id.
-        org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES,
+        Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES,
                 android.Manifest.permission.READ_MEDIA_VIDEO, android.Manifest.permission.READ_MEDIA_AUDIO);
         MatterItem item = material("山顶星空");
         Activity detail = openDetail(item);
@@ -219,7 +210,7 @@
         TestSupport.waitUntil("preview", 10000, () -> player.getPlayer() != null);
         detail.findViewById(R.id.btnDown).performClick();
         TestSupport.waitUntil("login screen", 10000, () -> {
-            Intent next = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
+            Intent next = Shadows.shadowOf(app).getNextStartedActivity();
             return next != null && next.getComponent().getClassName().equals(LoginActivity.class.getName());
         });
         // tasks() covers both in-progress and complete records, so empty means nothing was queued
@@ -231,8 +222,7 @@
         com.blankj.utilcode.util.SPUtils.getInstance().put("user_id", 880008);
         detail.findViewById(R.id.btnDown).performClick();
         TestSupport.waitUntil("download task", 10000, () -> !tasks().isEmpty());
-        assertEquals(System.getProperty("zmt.server") + "/media/sample.mp4",
-                tasks().get(0).getUrl());
+        assertEquals(sampleVideo(), tasks().get(0).getUrl());
     }
 
     /** Preview rules: the stored address wins; a gone note vs. a page without video; XHS retry hosts. */
@@ -256,7 +246,7 @@
 
         // A backend URL gets no retry addresses. The sns-video URL gets three, and one of them
         // replaces bd with hw in the host while keeping /a/b.mp4?t=1.
-        assertTrue(XHSHelper.getInstance().getXhsUrl(base + "/media/sample.mp4").isEmpty());
+        assertTrue(XHSHelper.getInstance().getXhsUrl(sampleVideo()).isEmpty());
         List<String> others = XHSHelper.getInstance().getXhsUrl("http://sns-video-bd.xhscdn.com/a/b.mp4?t=1");
         assertEquals(3, others.size());
         assertTrue(others.contains("http://sns-video-hw.xhscdn.com/a/b.mp4?t=1"));
@@ -270,6 +260,12 @@
         java.lang.reflect.Field f = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
         f.setAccessible(true);
         ((com.scwang.smart.refresh.layout.listener.OnLoadMoreListener) f.get(layout)).onLoadMore(layout);
+    }
+
+    /** Triggers one load-more and waits up to 10 seconds for the list to hold exactly count rows. */
+    private static void loadMoreTo(SmartRefreshLayout layout, RecyclerView rv, String what, int count) throws Exception {
+        loadMore(layout);
+        TestSupport.waitUntil(what, 10000, () -> rv.getAdapter().getItemCount() == count);
     }
 
     /** Whether the layout was told that no further page comes. */
@@ -295,7 +291,7 @@
 
     /** As PageItemFragment opens an item. */
     private static Activity openDetail(MatterItem item) {
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), BearingActivity.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BearingActivity.class);
         intent.putExtra("pojo", item);
         // key_fragment_on selects the detail fragment that BearingActivity shows for the "pojo"
         // item.
@@ -335,6 +331,32 @@
     }
 
     /**
+     * Waits up to 10 seconds for a post to path for id after the first `before` posts, then returns
+     * it.
+     */
+    private static Map<String, String> awaitPost(BackendServer server, String path, int before, int id) {
+        TestSupport.waitUntil(path, 10000, () -> posted(server, path, before, id) != null);
+        return posted(server, path, before, id);
+    }
+
+    /** The MP4 address the backend serves as the resolved preview. */
+    private static String sampleVideo() {
+        return System.getProperty("zmt.server") + "/media/sample.mp4";
+    }
+
+    /**
+     * Opens MainActivity and returns its PageItemFragment once page 1 (20 items) is in the list.
+     * The adapter may still be null before the first response, so it is checked before the count.
+     */
+    private static PageItemFragment openHomePage() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PageItemFragment page = find((FragmentActivity) main, PageItemFragment.class);
+        RecyclerView rv = page.getView().findViewById(R.id.recyclerView);
+        TestSupport.waitUntil("page 1", 10000, () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 20);
+        return page;
+    }
+
+    /**
      * Polls for up to 5 seconds until the fragment is present, then searches once more to return
      * it.
      */
